When the measure screen is recreated, for example after the device is rotated, it always comes back on the general page with the general switch highlighted. This happens even if the user was working on the steps page, so they must tap back to the steps every time, and it is easy to lose track of where they were while planning. The screen should come back on the page the user last had open. A fresh start should still open on the general page, and a recreation that happens while the measure is still loading should not lose the page either.

Today the starting page is hard-coded in two places. newLoadMeasure calls updateButtons(0) before the editor is loaded, so the general switch is highlighted while "Loading.." shows. Once the editor is posted back to the main thread, configurePager ends with binding.pager.setCurrentItem(0). Neither place looks at the Bundle that onCreate receives. onCreate only passes savedInstanceState to super.onCreate and then starts a fresh load.

The ViewPager may try to bring back its own position when its adapter is set later. Even so, the explicit setCurrentItem(0) at the end of configurePager forces page 0 anyway. A recreated activity therefore always lands on the general page. The pager adapter's instantiateItem already handles fragments that the FragmentManager restores, so the pages themselves survive recreation. Only the choice of page is thrown away.

I want one value that says which page to show once loading finishes. I will add an int field, initialPage, that defaults to 0. It is read from the saved state in onCreate right after super.onCreate. I will also add an override of onSaveInstanceState that writes the current page under a private bundle key. The two hard-coded zeros then become initialPage: updateButtons(initialPage) in newLoadMeasure, and setCurrentItem(initialPage) in configurePager. The comment above that setCurrentItem call names page 0 explicitly, so it has to be rewritten to say the restored page is selected.

I could instead drop the setCurrentItem(0) call and rely on whatever state the ViewPager restores by itself. That is not enough. The switch colours are set in newLoadMeasure long before the adapter exists, so they would still show page 0 until the page-change listener fires. Whether the pager really restores its position after a late setAdapter is also something I would still have to check. Keeping the choice explicit in the activity makes the button colours and the pager agree from the first frame.

What to save depends on timing. If the editor has loaded, the pager has an adapter and getCurrentItem is the real answer. If recreation happens while the background load is still running, the adapter is null and getCurrentItem says nothing useful. In that case I save initialPage, so a second rotation during loading does not quietly reset the request to 0. The guard also checks binding for null. When isDataConsistent fails, onCreate finishes without inflating the binding, and the save callback should not crash if it ever runs in that state.

Saved values pass through toPageIndex, a small helper that clamps them to 0 or 1. The adapter's getCount returns 2 and getItem returns an empty Fragment for other positions. A stale or odd value must not point the pager at a position the switches cannot show. Clamping with Math.max and Math.min gives the nearest page, which is simpler than rejecting the value.

Here is the first example. The user is on the steps page and rotates the device. Under the present lines, the new activity calls updateButtons(0) and later setCurrentItem(0), so the general page shows with the general switch active. Under the new lines, onSaveInstanceState stores 1 because the adapter is set and getCurrentItem is 1. onCreate reads 1 into initialPage, newLoadMeasure highlights the steps switch, and configurePager selects page 1.

Here is the second example. The user opens an existing measure and rotates while the editor is still initialising. The pager has no adapter, so 0 is saved from initialPage, and the restored screen opens on the general page as before. If that activity had itself been restored with initialPage 1, the same rotation now keeps 1 instead of dropping to 0.

The rest of the screen's behaviour stays as it is. A fresh start has no saved state, so initialPage stays 0 and both calls behave exactly as the zeros did. The click listeners in installClickListeners still pick pages 0 and 1 directly. The page-change listener still recolours the switches on every selection. Calling setCurrentItem(1) after setAdapter fires onPageSelected, but that only repeats the colours newLoadMeasure already applied. Restored fragments still go through instantiateItem. A restored steps page is still given the editor and updated immediately, and that now matters a little more because it can be the visible page.

A test should pin down three things. First, open the screen, switch to the steps page, recreate the activity, and wait for the adapter the way the existing tests do; then assert that getViewPager().getCurrentItem() is 1 and the steps switch carries the active colours. Second, a fresh start still reports 0. Third, recreating before the load completes keeps the previously restored page and does not fall back to 0.

@@ -92,10 +92,26 @@
      */
     IMeasureEditor measureEditor = null;
 
+    /**
+     * Bundle key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * The page shown once the editor has loaded: 0 for the general page, 1 for the steps page.
+     * It is 0 on a fresh start and taken from the saved state when the activity is recreated.
+     */
+    private int initialPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the page the user had open; a fresh start uses page 0.
+        if (savedInstanceState != null) {
+            initialPage = toPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         // A missing uid passes this check; a uid with no matching Measure closes the screen before
         // any view is set.
@@ -132,6 +148,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editor has loaded the pager has no adapter yet, so the page requested for
+        // this load is kept instead of the pager's meaningless current item.
+        int page = binding != null && binding.pager.getAdapter() != null
+                ? binding.pager.getCurrentItem()
+                : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Maps a stored value onto one of the two pages; anything outside 0 and 1 falls back to the
+     * nearest page.
+     */
+    private static int toPageIndex(int page) {
+        return Math.max(0, Math.min(page, 1));
+    }
+
     private void loadMeasure() {
         newLoadMeasure();
     }
@@ -223,9 +258,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting page 0 here sets the starting page; the switch colours for it were already
-        // applied in newLoadMeasure.
-        binding.pager.setCurrentItem(0);
+        // Selecting initialPage here sets the starting page, which is the general page unless a
+        // recreated activity restored another one; the switch colours for it were already applied
+        // in newLoadMeasure.
+        binding.pager.setCurrentItem(initialPage);
     }
 
 
@@ -486,7 +522,8 @@
     private void newLoadMeasure() {
         AppLog.log("preExecute MeasureLoader");
 
-        updateButtons(0);
+        // The switches already show the page that configurePager will select after loading.
+        updateButtons(initialPage);
 
         configureToolbar();
 
